Resolving a tap on a karaoke page into a highlight and its audio track is fragile when the tap misses. When no zone contains the point, the highlight index comes back as -1, and asking for the track of index -1 throws instead of answering "no track". Taps can also land on views that are not really on screen: views not laid out yet all sit at 0,0 with no size, views detached by a clear keep their old position, and a zone with a negative scaled size ends up covering the whole page. A tap that hits no real, attached zone should give no highlight and no track.

A tap is resolved in two steps: getHighlightIndexAt turns a Point into a group index, and getHighlightTrack turns that index into an audio track. The karaoke element chains them directly, passing whatever index comes back into getHighlightTrack. So every value the first method can return, -1 included, has to be safe for the second.

getHighlightTrack guards with getHighlights().size() > highlightIndex, followed by a null check on get(highlightIndex). For -1 the first comparison is true for any list, even an empty one, so the code goes on to get(-1) and the list throws an index exception. A tap outside every zone is ordinary input on a picture page, and getHighlightIndexAt documents -1 for exactly that case. Today that ordinary tap crashes. The fix is to also require highlightIndex >= 0 before indexing. I keep the existing expression style so the return type of getHighlights() stays whatever it is now, and I rewrite the comment so it names the negative case.

getHighlightIndexAt has a quieter problem. It compares the point against getLeft, getTop, getWidth and getHeight of every view, with inclusive edges. A view that is attached but not yet laid out reports 0 for all four, so its hit box collapses to the single point (0,0), and the inclusive test matches a tap exactly there. With three groups nobody has laid out yet, a tap at (0,0) matches every group, and because the last match wins, the current code returns 2. With the new check it returns -1.

Detached views have a similar issue. clearHighlights calls removeAllViews, which drops the parent reference but leaves each child's last frame in place. getHighlightIndexAt walks highlightGroups, not the current children, so after a clear it still resolves taps against zones that are no longer drawn. The karaoke element calls clearHighlights and addHighlightViews at different moments, so there is probably a window where the page shows no highlight views yet taps still resolve to tracks.

I move the hit test into HighlightView as containsPoint(x, y). It returns false when getParent() is null or when the width or height is zero or less. Otherwise it applies the same inclusive comparison as before, so a laid-out view at left 10 and width 20 still matches x from 10 to 30. I considered filtering on visibility instead, but that would be wrong. Every group except the current one is INVISIBLE by design, and tapping a word that is not currently highlighted is the main reason to look up its track. Attachment and a real size are the right criteria, and visibility stays out of it.

While rewriting the loop I iterate by index and remember groupIndex directly, instead of calling highlightGroups.indexOf(highlightGroup) on each match. The result is the same here, because groups hold distinct views and only two empty groups could compare equal, and an empty group never matches anything. The counter avoids a linear search per hit and makes "last matching group wins" plain to read. I keep the inclusive-edge and last-match rules exactly as they are and only extend the javadoc with the new exclusions.

The third way a tap can go wrong starts in updateLayout. layoutParams.width and height are set to (int) of the scaled zone size. If a zone's scaled width is between -1 and -2, for example -1.5, the cast truncates toward zero and gives -1. The layout system reads -1 as MATCH_PARENT, so a broken zone becomes a view covering the whole parent, and it then wins every tap that is not claimed by a later group. A value that truncates to -2 becomes WRAP_CONTENT. Data can produce such sizes, most likely through addMargin with a negative margin.

I clamp both sizes with Math.max(0, ...). A degenerate zone then becomes an empty view, which containsPoint rejects through its size check. drawBounds is filled from layoutParams, so it becomes 0 by 0. The gradient then has coincident endpoints, but nothing is drawn in a zero-size view, so that is probably harmless. Zones with a real, positive size are untouched: a 100x40 zone at scales 2 and 1.5 still yields 300 by 120.

I also considered making setItemAtVisible or getHighlightIndexAt throw or log on these inputs. That would push the problem back to the caller, which already treats -1 as the "no highlight" answer. Returning -1 consistently through both steps fits the contract the two methods already document.

Two comments change to match. The class header now says that a tap missing every laid-out zone gives -1 and then track -1. clearHighlights gets a note that taps resolve to -1 until addHighlightViews attaches the views again. Nothing about the animations or addHighlightViews changes. Detached views still get re-added by addHighlightViews through its getParent() == null check, which is the same condition containsPoint uses, so the two stay consistent.

Callers see three differences. getHighlightTrack(-1) and any other negative index now return -1 instead of throwing. Taps on unattached or unsized views now give -1 instead of a stale or last group. A zone that scales to a negative size now gets a zero-size view instead of one filling the page. Callers that pass valid indexes and tap real zones get exactly what they got before.

A test should pin these down. getHighlightTrack(-1) returns -1. getHighlightIndexAt(new Point(0, 0)) returns -1 on an element whose views are preloaded but not attached, and also after clearHighlights. A zone with negative size produces a HighlightView whose layout params width and height are 0. Alongside these, a regression case should confirm that a laid-out view at left 10, width 20 still matches x = 30 on its edge, and that among overlapping groups the higher index still wins.

@@ -4,7 +4,8 @@
  * addHighlightViews attaches them invisibly, and setItemAtVisible fades out the current group and
  * fades in the requested one. clearHighlights detaches everything and forgets the current group.
  * getHighlightIndexAt and getHighlightTrack turn a tap point into a group index and then into an
- * audio track. Each zone is scaled by both a screen-fit scale and the parent scale.
+ * audio track; a tap that misses every attached, laid-out zone gives index -1 and then track -1.
+ * Each zone is scaled by both a screen-fit scale and the parent scale.
  */
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
@@ -140,6 +141,8 @@
     }
 
     public void clearHighlights() {
+        // Detached views are ignored by getHighlightIndexAt, so taps resolve to -1 until
+        // addHighlightViews attaches the views again.
         removeAllViews();
         requestLayout();
         invalidate();
@@ -174,18 +177,16 @@
     /**
      * Every zone is checked with inclusive edges, so a view at left 10 and width 20 matches x from
      * 10 to 30. When zones overlap, the last matching group wins; -1 means no zone contains the
-     * point.
+     * point. Views that are not attached, or that have no width or height yet (not laid out, or a
+     * zone that scales down to nothing), never match: otherwise every such view would sit at 0,0
+     * and a tap at the page origin would pick the last group.
      */
     public int getHighlightIndexAt(Point point) {
         int highlightIndex = -1;
-        for(List<HighlightView> highlightGroup : highlightGroups) {
-            for(HighlightView hv : highlightGroup) {
-                int hvLeft = hv.getLeft();
-                int hvRight = hvLeft + hv.getWidth();
-                int hvTop = hv.getTop();
-                int hvBottom = hvTop + hv.getHeight();
-                if (point.x >= hvLeft && point.x <= hvRight && point.y >= hvTop && point.y <= hvBottom) {
-                    highlightIndex = highlightGroups.indexOf(highlightGroup);
+        for(int groupIndex = 0; groupIndex < highlightGroups.size(); groupIndex++) {
+            for(HighlightView hv : highlightGroups.get(groupIndex)) {
+                if (hv.containsPoint(point.x, point.y)) {
+                    highlightIndex = groupIndex;
                 }
             }
         }
@@ -195,9 +196,12 @@
     /* returns the audio track index of the highlight, -1 if there is no such highlight */
     public int getHighlightTrack(int highlightIndex) {
         int audioTrackIndex = -1;
-        // Returns -1 when the index is at or past the end of the highlight list or the entry is
-        // null; otherwise returns the entry's track.
-        if (getLayoutElementDescription().getHighlights().size() > highlightIndex && getLayoutElementDescription().getHighlights().get(highlightIndex) != null) {
+        // Returns -1 when the index is negative (getHighlightIndexAt gives -1 for a tap outside
+        // every zone), at or past the end of the highlight list, or when the entry is null;
+        // otherwise returns the entry's track.
+        if (highlightIndex >= 0
+                && getLayoutElementDescription().getHighlights().size() > highlightIndex
+                && getLayoutElementDescription().getHighlights().get(highlightIndex) != null) {
             audioTrackIndex = getLayoutElementDescription().getHighlights().get(highlightIndex).getTrack();
         }
         return audioTrackIndex;
@@ -290,8 +294,11 @@
             scaledZone.size.width = screenFitScale * parentScale * zone.size.width;
             scaledZone.size.height = screenFitScale * parentScale * zone.size.height;
 
-            layoutParams.width = (int)scaledZone.size.width;
-            layoutParams.height = (int)scaledZone.size.height;
+            // A zone whose scaled size truncates to a negative int would otherwise be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2), making the view cover the whole page and
+            // catch every tap; such zones get an empty view instead.
+            layoutParams.width = Math.max(0, (int)scaledZone.size.width);
+            layoutParams.height = Math.max(0, (int)scaledZone.size.height);
             // With NO_GRAVITY, the view's position comes only from the left and top margins.
             layoutParams.setMargins((int)scaledZone.origin.x, (int)scaledZone.origin.y, 0, 0);
             layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -464,6 +471,23 @@
             return scaledZone;
         }
 
+        /**
+         * Inclusive hit test against the position this view was last laid out at. A view that is
+         * not attached to a parent, or that has no width or height, contains no point: its left
+         * and top are then either stale (after a clear) or still 0 (before layout), and would
+         * otherwise match taps that are not on any shown zone.
+         */
+        public boolean containsPoint(int x, int y) {
+            if (getParent() == null || getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+            int hvLeft = getLeft();
+            int hvRight = hvLeft + getWidth();
+            int hvTop = getTop();
+            int hvBottom = hvTop + getHeight();
+            return x >= hvLeft && x <= hvRight && y >= hvTop && y <= hvBottom;
+        }
+
         //end getters et setters
 
         @Override
